The verification screen opened through the weixinweburl extra often walks the user across several pages before the page calls back. Today the on-screen back control always closes the whole screen, so a user who only wants to return to the previous step loses the flow and the login callback never fires. Both the back control and the system back key should step back through the page history first, and close the screen only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to keep it by passing false in a weixinwebhistoryback boolean extra.

The activity loads a single URL into a WVJBWebView and then waits for the page to invoke the altValidateCallback handler. Once that handler runs with valid JSON, it hands the payload to WBAuthActivity.logincallback and calls finish(). The only other ways out are the ll_back view, whose click handler in onClick calls finish() straight away, and the system back key, which this class does not handle, so it falls through to whatever the activity base class does and in the usual case closes the screen as well.

The flaw comes from the kind of content shown here. A validation flow on the web is rarely a single page. The user is likely to follow links, submit a form or be redirected to a second step before the page reaches the point where it calls the bridge handler. The WebView records each of those steps in its history, yet nothing in this class reads that history. If the user presses back to fix a mistake on the previous step, the screen closes, the handler never runs, and the login callback is left without an answer. The file header even states this outright: the back view closes the screen.

What I want is the behaviour users expect from any embedded browser. When the WebView can go back, back means go back one page. When it cannot, back means leave the screen. I want the on-screen back view and the hardware back key to act the same way, because having one step back while the other closes would be confusing.

I am making this the default, but behind an intent extra so a caller can opt out. The activity is started from the weex module, which builds an Intent and sets the URL extra. That caller does not set any new extra, so it gets the new default, and that is the change the task asks for. A caller that really wants one tap to close the screen passes false under weixinwebhistoryback. I read the flag once in onCreate with getBooleanExtra and a default of true, next to the existing getStringExtra call for the URL, and keep it in a field. I expose the extra name as a public constant so callers can use it instead of repeating the literal, and I keep it in the same weixinweb naming family as the URL extra.

The core is a small private helper. It returns false when the option is off or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. onClick then calls a second helper that finishes only when the first one did nothing. For the system key I override onBackPressed rather than onKeyDown. It is the higher-level hook, it already has the correct default in the framework, and calling super.onBackPressed() when there is no history keeps whatever the weex base activity probably does on back. Closing directly from there with finish() would skip that. I could also intercept KEYCODE_BACK in onKeyDown, which is the pattern many WebView screens use. That would need a new import and would bypass the base class's handling for no benefit.

I considered making the ll_back view always close and only the system key step back, as a kind of close-versus-back split. The view is named ll_back, not close, and the task is about users losing their place, so both should step back. The option gives the close-at-once behaviour to anyone who needs it.

Here is an example. The page loads URL A, and the user taps a link to page B. Under the present code, tapping ll_back on B calls finish(). The screen closes and logincallback is never invoked. Under the new code, with no extra set, historyBack is true and canGoBack() is true, so goBack() shows A and the screen stays. A second tap finds canGoBack() false, so finish() runs. If the intent carries weixinwebhistoryback=false, the first tap on B closes the screen just as it does today.

Then there is the case where the user never leaves the first page. canGoBack() is false from the start, so the first back press closes the screen. From the user's point of view nothing changes for a one-page flow, which I think is the right outcome.

There is one edge case I cannot fully solve here. If the first URL immediately redirects on the client side, going back to it can redirect forward again and trap the user on the same page. Server-side redirects usually do not leave a history entry, so this is probably rare. The opt-out extra is the escape hatch for a caller that knows its URL behaves this way. The successful path is untouched: when altValidateCallback receives valid JSON, it still invokes the callback and finishes, whatever the history holds. Going back also does not unregister the handler, because handlers live on the WVJBWebView rather than on a page, and the bridge client probably reinjects its script when each page finishes loading.

The header comment has to change, since it currently says the back view closes the screen. I rewrite that sentence to describe the history-aware behaviour and the opt-out extra. No other comment becomes false.

A test should start the activity with a URL, simulate navigation so that canGoBack() is true, click ll_back, and assert that the activity is not finishing and the WebView went back. It should then click again and assert that it is finishing. A second case sets the extra to false and asserts that one click finishes. A third case covers onBackPressed with the same two outcomes. The existing test that checks the weex module targets this class keeps passing, because the class name and the weixinweburl extra are unchanged.

@@ -2,7 +2,9 @@
  * Shows a web page in a JS-bridge WebView and waits for the page to call the altValidateCallback
  * handler. The page's payload is then passed to the WBAuthActivity login callback and the screen
  * closes. The URL comes from the weixinweburl extra, the user agent gets an app marker appended,
- * and the back view closes the screen.
+ * and the back view and the system back key first step back through the page history, closing the
+ * screen only when there is no earlier page. Passing false in the weixinwebhistoryback extra keeps
+ * the older behaviour where both close the screen at once.
  */
 package com.sina.heimao;
 
@@ -28,9 +30,12 @@
 public class WeixinWebActivity extends AbsWeexActivity implements WXSDKInstance.NestedInstanceInterceptor,View.OnClickListener {
 
     private static final String TAG = "WebViewJavascriptBridge";
+    // Intent extra that turns stepping back through the page history on or off; on by default.
+    public static final String EXTRA_HISTORY_BACK = "weixinwebhistoryback";
     private WVJBWebView webView;
     private Drawable leftImage;
     private View backView;
+    private boolean historyBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         String url;
         Intent intent = getIntent();
         url = intent.getStringExtra("weixinweburl");
+        historyBack = intent.getBooleanExtra(EXTRA_HISTORY_BACK, true);
         setContentView(R.layout.weixin_web);
         backView = this.findViewById(R.id.ll_back);
         backView.setOnClickListener(this);
@@ -78,6 +84,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.ll_back) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when the option is on and there is a page to return to.
+     * Returns false when nothing happened, so the caller can close the screen instead.
+     */
+    private boolean goBackInHistory() {
+        if (!historyBack || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Used by the back view: goes back one page if possible, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInHistory()) {
             finish();
         }
     }
